The supervise tabs test checks that "create" opens the form, but never checks what happens when the form comes back with a saved topic. A regression where the own-topics tab fails to reload after creating would go unnoticed. Cover the round trip back to the tabs.

Today the first test ends right after clicking `btn_create`. It takes the started intent off the shadow's queue and asserts that it targets `SuperviseCreateActivity`, and then stops. By that point the own list has just been emptied by the delete-and-reload step (`rows(mine) == 0`). That is a clean starting state for checking that a newly created topic shows up. The existing delete path already shows the pattern: the result is handed back with `shadowOf(a).receiveResult(intent, code, null)` and the test waits on the row count.

I don't want to drive the create form itself. That would pull the form's fields and submit flow into a test about the tabs. Instead I model what a successful save leaves behind. I put a deep copy of seeded voice 3 into `backend.db()`'s "voices" array with id 54, uid 1 and its own title, the same way topic 53 was set up at the top of the test. Then I hand `Activity.RESULT_OK` back with `create.intent`. `receiveResult` resolves the request code from that intent just as it did for the detail screen. `RESULT_OK` is the conventional code for a saved form, and the tabs probably reload on it as they do after the detail returns. I write it fully qualified as `android.app.Activity.RESULT_OK`, which matches how the file already spells out `android.support.v4.app.Fragment` and `com.google.gson.JsonElement` inline, so no import is needed.

For the values: under the present lines the own list stays at 0 rows after `btn_create`, and nothing asserts anything more. With the new lines the backend holds one voice with uid 1 (id 54) before the result arrives. So `waitFor` should see `rows(mine) == 1`, and the row's first text should end with the new title. I use the same `endsWith` check as the first own-list assertion, so any prefix the row adds does not matter. Id 54 sits next to 53, which has been deleted, and it does not clash with 51 and 52, the replied topics.

The class comment only says "create" opens the form, so I extend it to mention that a topic saved there shows up in the own tab.

@@ -37,7 +37,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Supervise tabs: the user's own topics and the topics the user replied to; "create" opens the form. */
+/**
+ * Supervise tabs: the user's own topics and the topics the user replied to; "create" opens the
+ * form, and a topic saved there shows up in the own tab once the form returns.
+ */
 public class SuperviseActivityTest extends AppTestBase {
 
     /**
@@ -105,6 +108,16 @@
         click(a, R.id.btn_create);
         ShadowActivity.IntentForResult create = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(SuperviseCreateActivity.class.getName(), create.intent.getComponent().getClassName());
+        // The form itself is not driven here. The topic it would save is put straight into the
+        // backend, and a successful result goes back the way the detail's result did above.
+        JsonObject created = backend.db().getAsJsonArray("voices").get(3).getAsJsonObject().deepCopy();
+        created.addProperty("id", 54);
+        created.addProperty("uid", 1);
+        created.addProperty("title", "西门路灯夜里不亮");
+        backend.db().getAsJsonArray("voices").add(created);
+        shadowOf(a).receiveResult(create.intent, android.app.Activity.RESULT_OK, null);
+        waitFor("own list after create", () -> rows(mine) == 1);
+        assertTrue(texts(row(mine, 0)).get(0).endsWith("西门路灯夜里不亮"));
     }
 
     /**
